The coupon entrance pick only looks at which banners are enabled. If the first enabled banner has nothing unread and a later one does, the first still wins and its badge stays hidden, so unread coupons go unnoticed. Let a caller ask for enabled banners with a badge to show to be preferred, by the same rule the badge label uses. Callers passing only the enabled check must get today's result.

At present pickCouponEntrance returns the first banner that the enabled predicate accepts, or the first banner of the list when none is accepted. The unread state plays no part in that choice. couponBadgeText, however, gives null whenever enabled is false, showBadge is false or unread is 0 or less. So the entrance is chosen without regard to whether it has a badge, and an enabled banner with unread coupons loses to any enabled banner placed before it.

Take two enabled banners with showBadge set, A with unread 0 and B with unread 5. Today the pick is A, and couponBadgeText for A is null, so no count appears although B would give "5". With the badge preference the pick is B and the label is "5". If A has unread 2 instead, both banners qualify and A still wins, because list order decides among equals. I keep that order rather than sorting by the largest count, since the existing rule is already "first accepted", and a changing count should not reorder banners that all have something to show.

I add the preference as a second form of pickCouponEntrance that takes a hasBadge predicate besides enabled. HomeV4ActionBarBinder passes its enabled check as a trailing lambda, and a trailing lambda binds to the last parameter. An optional predicate appended to the existing function would therefore receive that lambda in the wrong position. A separate form with three required parameters leaves the call resolving to the two-parameter function, which stays as it is. The binder has to opt in by supplying hasBadge, so the home page itself does not change until it does.

The condition for having a badge should exist only once. If the caller wrote its own unread check, the pick could favour a banner whose label then turns out to be null. I therefore move the test out of couponBadgeText into a public hasCouponBadge, phrased positively as enabled, showBadge and unread above 0. The label function negates it, which is the same condition as before, so 0 still gives null, 99 gives "99" and 100 gives "99+". A caller can use the same function inside its hasBadge predicate.

The new form still requires enabled to accept the banner, so a disabled banner with unread coupons is never preferred over an enabled one. When no banner satisfies both predicates, it falls back to the existing form: the first enabled banner, then the first banner, then null for an empty list. The enabled predicate may run twice for a banner in that case, which is harmless for a plain check. Tests should pin down the A and B example, the tie kept in list order, a disabled banner with a badge being passed over, both fallbacks, the empty list, and that hasCouponBadge is true exactly when couponBadgeText is not null.

@@ -41,10 +41,17 @@
     fun couponBadgeText(enabled: Boolean, showBadge: Boolean, unread: Int): String? =
         when {
             // Examples: unread 0 gives null, 5 gives "5", 99 gives "99", 100 gives "99+".
-            !enabled || !showBadge || unread <= 0 -> null
+            !hasCouponBadge(enabled, showBadge, unread) -> null
             unread > BADGE_MAX -> "99+"
             else -> unread.toString()
         }
+
+    /**
+     * Whether an entrance has a badge to show, i.e. whether [couponBadgeText] is non-null for the
+     * same arguments. Also meant for the `hasBadge` check of [pickCouponEntrance].
+     */
+    fun hasCouponBadge(enabled: Boolean, showBadge: Boolean, unread: Int): Boolean =
+        enabled && showBadge && unread > 0
 
     /** `configId` for coupon events: the backing banner module id, or null when blank. */
     fun couponConfigId(moduleId: String?): String? = moduleId?.takeIf { it.isNotBlank() }
@@ -52,6 +59,21 @@
     /** The first banner accepted by [enabled], else the first banner (null when there is none). */
     fun <T> pickCouponEntrance(banners: List<T>, enabled: (T) -> Boolean): T? =
         banners.firstOrNull(enabled) ?: banners.firstOrNull()
+
+    /**
+     * Same pick, but a banner accepted by [enabled] that also passes [hasBadge] is preferred, so
+     * unread coupons are not hidden behind an earlier entrance with nothing to show.
+     *
+     * List order decides between several such banners. A banner rejected by [enabled] is never
+     * preferred for its badge. Without any match the pick is that of the form without [hasBadge].
+     */
+    fun <T> pickCouponEntrance(
+        banners: List<T>,
+        enabled: (T) -> Boolean,
+        hasBadge: (T) -> Boolean,
+    ): T? =
+        banners.firstOrNull { enabled(it) && hasBadge(it) }
+            ?: pickCouponEntrance(banners, enabled)
 
     // Report coupon_entrance_viewed at most once per fragment lifetime, and only when the host is
     // visible and the icon is actually shown.
